Re-running the server import of shelve shares can leave the local table wrong. The array import saves object by object with no transaction, so a bad object partway through leaves the earlier rows committed and the array half-imported. Importing an object whose Guid is already stored inserts it again, so the row is either duplicated or silently left stale, and a failed insert is still reported as success. The import should be all-or-nothing for an array, refresh an existing row with the same Guid, keep that row's Synced state, and report false when a row cannot be written.

Today the JSONArray overload of SaveInDatabase loops over the array and hands each element to the JSONObject overload. Each of those calls opens its own DBAdapter, builds a ContentValues from the object, calls DBAdapter.database.insert, and closes the adapter again. Nothing ties the calls together. The method's own comment says so: with three objects where the second lacks "Number", the first row is inserted and committed, false is returned, and the third is never tried. The caller gets false but has a table holding part of the array and no way to tell which part.

The second weakness is in the JSONObject overload itself. It always calls insert and never looks for a row with the same Guid. If the table does not enforce uniqueness on Guid, importing the same server data twice gives two rows with the same Guid. The list readers would then return both. If Guid is a key, which still has to be checked against the table definition, the second insert fails and returns -1. The overload ignores that return value, so it reports true while the stored row keeps its old Number, Visibility and Date. Either way a fresh pull from the server does not give a table that matches the server.

These problems share a cause: the import has no notion of "this Guid is already here", and it has no unit of work larger than one row. I want to fix both in the import path without touching the readers, the instance insert, Update or the delete methods. Those are used elsewhere in ways that must keep working. The settings screen calls DeleteAll. The sync service reads GetAllShelveShareList, flips Synced and calls Update.

For the array overload I open one DBAdapter for the whole array and begin a transaction on DBAdapter.database. That object is probably an SQLiteDatabase, since the file already calls insert, update, delete and rawQuery on it. Every object is turned into a row and written through the same open connection. setTransactionSuccessful is called only after the loop finishes with every write succeeding. Any early return false, or any exception (a JSONException from a missing key or from getJSONObject on a non-object element), leaves the transaction unmarked. endTransaction in the finally block then rolls everything back. A flag records whether beginTransaction was reached, so that a failure inside Open does not lead to endTransaction being called on a transaction that never started. Close follows endTransaction in the same finally.

For writing a single row I add a small private helper. It works on the already-open DBAdapter.database. It first calls update with KEY_GUID + "=?" and the row's Guid. If that touched at least one row, the write is done. If it touched none, it inserts, and it returns false when insert returns -1. Using update first, rather than Get followed by insert or Update, keeps it to one round trip in the common case and does not need a second cursor. It also avoids Get's habit of returning an empty object instead of null. I do not use the instance Update method either: it formats the Date through String.valueOf and JsonDateToString and writes Synced, and neither is right for server data.

The ContentValues built from JSON never carries KEY_SYNCED, the same as today. That matters for the update branch. An existing row keeps whatever Synced value it has, so a row the sync service already marked true stays true, and a locally unsynced row is not silently flagged as synced by a re-import. For a new row the column gets whatever the table default is, exactly as today. I extend the comment on KEY_SYNCED to say that a re-import leaves the stored value alone, because a reader of that constant will wonder about it.

Building the row from JSON moves into a second private helper that throws JSONException. Both overloads use it, so the key-to-column mapping lives in one place. The date still goes through JsonDateToString with "yyyy-MM-dd", matching what the readers pass to StringToDate. The Guid is now read with KEY_GUID instead of the literal "Guid". It is the same text, so the server payload and the stored format do not change.

The JSONObject overload keeps its shape. It returns false for a null object before any adapter is created, opens the adapter, builds the row, writes it through the helper and closes in finally. Both catch blocks stay, with SendRepotEx and printStackTrace as before. Apart from refreshing a row already stored, the one visible difference is that its result now reflects whether the row was actually written, so its comment about the unchecked insert row id has to go. The class header also has to change. It currently says the array is saved object by object through the JSONObject overload, which is no longer true.

Take the three-object example. Under the present lines, object one is inserted and committed. Object two throws on getDouble("Number") inside its own call, which reports the exception and returns false. The array method returns false with one new row in the table. Under the new lines, object one is written inside the transaction. Building object two throws, and the catch reports it and returns false. The finally calls endTransaction without the success mark, so object one's row is rolled back and the table is as it was before the call.

A second example is the same object with Guid G imported twice, the second time with Visibility changed from 10 to 25. Today the second call inserts again. That leaves either two G rows, one with 10 and one with 25, or one row still at 10 with true reported, depending on how the table is keyed. With the change, the second call's update matches the G row and rewrites Number, CustomerGuid, GroupGuid, Date, Visibility, CompanyGuid and VisitGuid. It returns true, and exactly one row remains with Visibility 25 and its earlier Synced value.

Some edge cases stay as they are. A null array or null object still returns false without touching the database. An empty array still returns true; it now opens the database and commits an empty transaction, which is harmless. If duplicate G rows already exist from earlier imports, the update refreshes all of them rather than adding a third. Cleaning up existing duplicates is a separate matter.

Callers that depended on partial imports surviving a failure will see a difference, and that is the point of the change. The task names it along with the stricter false on a failed insert. Every public method still opens and closes its own DBAdapter, so the header sentence about that remains true of them.

A test should pin down a few things. An array whose second object lacks "Number" should leave GetAllShelveShareList unchanged and return false. Importing the same Guid twice with different values should leave one row carrying the second values. A row whose Synced was set true through Update should still read true after the same Guid is imported again. The existing tests that save an instance through SaveInDatabase(Context) and read it back through GetShelveShareListOfVisit are untouched by this and should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Stores records that tie a customer, group, company and visit Guid to a number, a visibility
  * value and a date in the local SQLite table DistCg000, converting between JSON objects, instances
- * of this class and table rows. Rows come in either from a JSONArray, which is saved object by
- * object through the JSONObject overload, or from a filled-in instance that is inserted or updated
- * by Guid. Readers build objects by column position, so the table must keep its columns in the
+ * of this class and table rows. Rows come in either from a JSONArray, which is saved as a whole
+ * inside one transaction, from a single JSONObject, or from a filled-in instance that is inserted
+ * or updated by Guid. Imported rows are matched by Guid, so importing the same object again
+ * refreshes the stored row instead of adding another one. Readers build objects by column
+ * position, so the table must keep its columns in the
  * order Guid, Number, CustomerGuid, GroupGuid, Date, Visibility, CompanyGuid, VisitGuid, Synced.
  * Each method opens its own DBAdapter, works through the static DBAdapter.database and closes it
  * again. Exceptions are passed to GlobalClass.StaticCore.SendRepotEx and turned into false, null
@@ -38,7 +40,8 @@
     public static final String KEY_COMPANY_GUID = "CompanyGuid";
     public static final String KEY_VISIT_GUID = "VisitGuid";
     /**
-     * Only the instance insert and Update write this column; the JSON import path never puts it.
+     * Only the instance insert and Update write this column; the JSON import path never puts it,
+     * so importing a Guid that is already stored leaves that row's Synced value as it was.
      */
     public static final String KEY_SYNCED = "Synced";
 
@@ -72,68 +75,97 @@
     }
 
     /**
-     * Saves the objects in array order and stops at the first one that fails, returning false. No
-     * transaction wraps the loop, so rows saved before the failure stay in the table. For example,
-     * with three objects where the second lacks "Number", the first is inserted, false is returned
-     * and the third is never tried. An empty array returns true and a null array returns false.
+     * Saves the objects in array order through one DBAdapter inside a single transaction. Each
+     * object updates the row with its Guid, or is inserted when no such row exists. The first
+     * object that fails stops the loop and returns false, and the transaction is rolled back, so
+     * no row of the array is kept. For example, with three objects where the second lacks
+     * "Number", the first is written, false is returned, the third is never tried and the first
+     * row is rolled back again. An empty array returns true and a null array returns false.
      */
     public static boolean SaveInDatabase(Context context,JSONArray jsonArray){
-        boolean isSaved;
-        if (jsonArray != null){
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    isSaved = SaveInDatabase(context, jsonArray.getJSONObject(i));
-                    if (!isSaved)
-                        return false;
-                }
-                return true;
-            }catch (Exception ex){
-                GlobalClass.StaticCore.SendRepotEx(ex);
-                ex.printStackTrace();
-                return false;
+        if (jsonArray == null)
+            return false;
+        DBAdapter dbAdapter = new DBAdapter(context);
+        boolean inTransaction = false;
+        try {
+            dbAdapter.Open();
+            DBAdapter.database.beginTransaction();
+            inTransaction = true;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ContentValues content = ReadJson(jsonArray.getJSONObject(i));
+                if (!WriteRow(content))
+                    return false;
             }
-        }else
-            return false;
+            DBAdapter.database.setTransactionSuccessful();
+            return true;
+        }catch (Exception ex){
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            return false;
+        }finally {
+            if (inTransaction)
+                DBAdapter.database.endTransaction();
+            dbAdapter.Close();
+        }
     }
 
     /**
      * The JSON keys match the column names, so the KEY_ constants are used to read the object as
      * well as to fill the row. Any missing key makes getString or getDouble throw a JSONException,
-     * which is reported and gives false.
+     * which is reported and gives false. The row whose Guid equals the object's Guid is updated in
+     * place; only when no such row exists is a new one inserted, and a failed insert also gives
+     * false.
      */
     public static boolean SaveInDatabase(Context context, JSONObject jsonShelve) {
-        DBAdapter dbAdapter = new DBAdapter(context);
-        if (jsonShelve != null) {
-            try {
-                dbAdapter.Open();
-                ContentValues content = new ContentValues();
-                content.put(KEY_GUID, jsonShelve.getString("Guid"));
-                content.put(KEY_NUMBER, jsonShelve.getDouble(KEY_NUMBER));
-                content.put(KEY_CUSTOMER_GUID, jsonShelve.getString(KEY_CUSTOMER_GUID));
-                content.put(KEY_GROUP_GUID, jsonShelve.getString(KEY_GROUP_GUID));
-                // The server's date text is converted by JsonDateToString into "yyyy-MM-dd" form,
-                // which matches the pattern the readers pass to StringToDate.
-                content.put(KEY_DATE, GlobalClass.StaticCore.JsonDateToString(jsonShelve.getString(KEY_DATE), "yyyy-MM-dd"));
-                content.put(KEY_VISIBILITY, jsonShelve.getDouble(KEY_VISIBILITY));
-                content.put(KEY_COMPANY_GUID, jsonShelve.getString(KEY_COMPANY_GUID));
-                content.put(KEY_VISIT_GUID, jsonShelve.getString(KEY_VISIT_GUID));
-                // The row id returned by insert is not checked, so true only means that no
-                // exception was thrown.
-                DBAdapter.database.insert(DATABASE_TABLE, null, content);
-                return true;
-            } catch (JSONException ex) {
-                GlobalClass.StaticCore.SendRepotEx(ex);
-                ex.printStackTrace();
-                return false;
-            } catch (Exception ex) {
-                GlobalClass.StaticCore.SendRepotEx(ex);
-                ex.printStackTrace();
-                return false;
-            } finally {
-                dbAdapter.Close();
-            }
-        } else
-            return false;
+        if (jsonShelve == null)
+            return false;
+        DBAdapter dbAdapter = new DBAdapter(context);
+        try {
+            dbAdapter.Open();
+            ContentValues content = ReadJson(jsonShelve);
+            return WriteRow(content);
+        } catch (JSONException ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            return false;
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            return false;
+        } finally {
+            dbAdapter.Close();
+        }
+    }
+
+    /**
+     * Builds the row for one server object. KEY_SYNCED is never put, so an update through this row
+     * leaves the stored Synced value untouched.
+     */
+    private static ContentValues ReadJson(JSONObject jsonShelve) throws JSONException {
+        ContentValues content = new ContentValues();
+        content.put(KEY_GUID, jsonShelve.getString(KEY_GUID));
+        content.put(KEY_NUMBER, jsonShelve.getDouble(KEY_NUMBER));
+        content.put(KEY_CUSTOMER_GUID, jsonShelve.getString(KEY_CUSTOMER_GUID));
+        content.put(KEY_GROUP_GUID, jsonShelve.getString(KEY_GROUP_GUID));
+        // The server's date text is converted by JsonDateToString into "yyyy-MM-dd" form,
+        // which matches the pattern the readers pass to StringToDate.
+        content.put(KEY_DATE, GlobalClass.StaticCore.JsonDateToString(jsonShelve.getString(KEY_DATE), "yyyy-MM-dd"));
+        content.put(KEY_VISIBILITY, jsonShelve.getDouble(KEY_VISIBILITY));
+        content.put(KEY_COMPANY_GUID, jsonShelve.getString(KEY_COMPANY_GUID));
+        content.put(KEY_VISIT_GUID, jsonShelve.getString(KEY_VISIT_GUID));
+        return content;
+    }
+
+    /**
+     * Writes one row through the already open DBAdapter.database. Rows with the same Guid are
+     * updated; when none matched, the row is inserted and false is returned if insert fails.
+     */
+    private static boolean WriteRow(ContentValues content) {
+        String guid = content.getAsString(KEY_GUID);
+        int updated = DBAdapter.database.update(DATABASE_TABLE, content, KEY_GUID + "=?", new String[]{String.valueOf(guid)});
+        if (updated > 0)
+            return true;
+        return DBAdapter.database.insert(DATABASE_TABLE, null, content) != -1;
     }
 
     /**
